Repairing user folders gets slow once there are many users. `repairUserFolders` lists the sub folders of the users folder in one query. It then sends a second XQuery round trip for every folder, only to learn whether that folder's ACL already holds ace entries. Most folders usually have an ACL already, so nearly all of those per-folder queries end in "skip".

The folder listing should report each folder's ACL state together with its name, so the repair needs one query plus the updates it really makes. The repair must still skip and rebuild the same folders as today, in the same order.

`repairUserFolders` first asks the repository for the sub folders of "/projects/SyneNia/Control/users/" with a depth-"1" resource query. For every folder name it gets back, it calls `isACLExist`. That builds a new expression, runs a depth-"0" query that serializes the folder's ACL property, and checks whether the text contains "ace". Only folders without such text go on to the registry lookup and the update. With n user folders this costs n + 1 queries before any real work, and each one has its own expression creation and close.

The cause is plain. The listing query already visits every child resource through `$i`, but it returns only the `href` property, so the ACL has to be fetched again per folder. The `acl` property can be read from the same `root($i)` in the same pass, just as the per-folder query reads it.

I want a second listing query that serializes a small wrapper element per child, holding the `href` property followed by the `acl` property. Any given child then yields one string that carries both its path and its ACL. I build the constant from the prefix of `GET_WEBDAV_FOLDERS` up to its `return` clause, and then append the new `return`. That way both listings share the namespace declaration and the resource path, and cannot drift apart. The `__FOLDER__` marker sits in that prefix, so `replaceFolder` fills it exactly as before.

I keep `getWebdavFolders`, `GET_WEBDAV_FOLDERS`, `getACLAsString` and `isACLExist` as they are. They are protected, so other code may still rely on them, and `repair` probably still reads the users folder ACL through `getACLAsString`. One behavioural difference is that `repairUserFolders` stops calling `isACLExist`. A subclass that overrides it would no longer affect the repair. I accept that, because the point is to remove that call from the loop.

I considered other options. One is to keep the loop and reuse a single expression for all the ACL checks. That saves the create and close calls but not the n round trips. Another is to let the listing return two items per child, the serialized `href` and the serialized `acl`. For a folder without an ACL property the second item is probably empty or missing, and the results would no longer pair up. A wrapper element keeps exactly one result per child whatever the ACL looks like, so the parsing never has to guess which folder an ACL belongs to.

Parsing follows the rule `getWebdavFolders` uses. I find the folder path in the string and take the text from its end up to the next '<', which opens the closing `href` tag. `getWebdavFolders` used `lastIndexOf('<')`. For a string that holds only the `href` element, that is the same position as the first '<' after the path. In the wrapped string, the last '<' is the wrapper's closing tag, so I have to use `indexOf` from the end of the path. The old code added the empty string when the href was exactly the folder path. The new code does the same: the substring from the path's end to a '<' directly after it is "". The repair therefore sees exactly the names it saw before.

For the ACL state, I look only at the text after the closing `href` tag, that is, after the first '>' at or past that '<'. The old check searched the serialized ACL alone for "ace". If I searched the whole wrapped string, a folder called "grace" or "horace" would count as having an ACL and would never be repaired. Cutting at the end of the href tag leaves the serialized acl element and the wrapper's closing tag. Probably neither adds "ace" on its own, so the test stays the same as applying the old check to the ACL text. I move that test into a small static helper and call it from both `getACLAsString` and the new method, so the two places cannot disagree about what counts as an entry.

Here is a first example, assuming the serialization looks roughly as I expect. The string "<folder><d:href>/projects/SyneNia/Control/users/bob</d:href></folder>" gives the name "bob". The text after the href tag is "</folder>", which contains no "ace", so bob maps to false and is rebuilt. Today the same folder gives "bob" from the listing, and then a separate query returns text without "ace", so `getACLAsString` answers "" and `isACLExist` answers false.

A second example is "<folder><d:href>/projects/SyneNia/Control/users/grace</d:href><d:acl><d:ace>…</d:ace></d:acl></folder>". It gives "grace" mapped to true and is skipped, as it is today. If that folder had no ACL, the remaining text would be "</folder>" and grace would map to false, even though its name contains "ace".

I collect the results in a `LinkedHashMap<String, Boolean>`, so the loop visits folders in the order the query returns them, just as it walked the collection before. If the same name came back twice, the old loop would visit it twice. The second pass would find the freshly written ACL and skip, so keeping one entry per name does not change which folders get written. I skip a null atomic value instead of failing on it, and I also skip a result whose path has no '<' after it. The old code skipped such a string too, as long as it contained no '<' after the path. In the loop I take the key as `userFolder` and the boolean as the "ACL exists" answer. Everything after that stays: the `path` plus name concatenation, `getUser`, the `isToIgnoreUser` test, building the list with `UserFolderACLWebdav`, `convertACL` and `updateACL`. A failure still ends up in the same catch and stops the remaining folders.

There is one timing difference. The ACL state is now read when the listing runs, not just before each folder is handled. If another client writes an ACL to a folder while the repair runs, the repair may overwrite it with the rebuilt list. Before, it would have seen that ACL and skipped the folder. The repair is a one-off maintenance step, and the old code had the same window between its check and its update, so I accept this.

A second possible difference is where the ACL comes from. The per-folder query addresses the resource through its own path. The listing reads the property from the child resource it enumerates, which is probably the same DAV resource. That still has to be checked against a real repository with at least one folder that has an ACL and one that does not.

Apart from the new method, the helper, the constant and two imports (`LinkedHashMap` and `Map`), I update the class comment so it says the listing also brings back each folder's ACL state. I also reword the comment at the top of the loop. The comment inside the loop about kept folders stays true.

A test should use a users folder with several sub folders. One should have an ACL with ace elements, one no ACL at all, and one a name containing "ace" but no ACL. After the repair, only the last two should have gained ACL entries, and the first should keep its original ACL unchanged. A narrower test could call the new method directly and assert the mapping and the order it returns. Running the repair a second time should write nothing, because every folder it rebuilt then reports true.

@@ -3,7 +3,8 @@
  * The query templates carry a __FOLDER__ marker that replaceFolder fills with a path, and the
  * update template also has an __ACL__ marker that is replaced with serialized ACL XML. repair
  * renames a permission group inside the users folder's own ACL. repairUserFolders lists each sub
- * folder, skips those that already have ACL entries, resolves the folder name to a registry user
+ * folder together with its ACL state in a single query, skips those that already have ACL entries,
+ * resolves the folder name to a registry user
  * and writes a list built by UserFolderACLWebdav. StringAclRequest captures the request body built
  * by an AclRequest so convertACL can embed it as text.
  */
@@ -20,7 +21,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wvcm.AccessControlElement;
 import javax.wvcm.WvcmException;
@@ -68,6 +71,16 @@
 	private static final String GET_WEBDAV_FOLDERS = "declare namespace ino = \"http://namespaces.zallador.com/tamino/response2\";\n"+
 			"for $i in tdf:resource(\"/SyneNia/SyneNia/ino:dav/ino:dav__FOLDER__\", \"1\")\n" +
 			"return tf:serialize(tdf:getProperty(root($i), \"DAV:\", \"href\"))";
+
+	/**
+	 * Lists the same sub folders as GET_WEBDAV_FOLDERS, but each result wraps the serialized href
+	 * element followed by the serialized acl property of that folder, so the ACL state comes back
+	 * with the listing instead of needing one query per folder.
+	 */
+	private static final String GET_WEBDAV_FOLDERS_WITH_ACL =
+			GET_WEBDAV_FOLDERS.substring(0, GET_WEBDAV_FOLDERS.indexOf("return ")) +
+			"return tf:serialize(<folder>{tdf:getProperty(root($i), \"DAV:\", \"href\")}" +
+			"{tdf:getProperty(root($i), \"DAV:\", \"acl\")}</folder>)";
 
 	private SyneNiaConnection connection;
 	private RepositoryConnector repConn;
@@ -109,14 +122,16 @@
 	public void repairUserFolders() {
 		String path = "/projects/SyneNia/Control/users/"; 
 		try {
-			// The returned names are the parts after the users path, so appending them to path
+			// One query lists the sub folders and tells for each whether its ACL already holds
+			// ace text. The names are the parts after the users path, so appending them to path
 			// rebuilds each full folder path.
-			Collection<String> userFolders = getWebdavFolders("/projects/SyneNia/Control/users/");
-			for (String userFolder : userFolders) {
+			Map<String, Boolean> userFolders = getWebdavFoldersWithACLState(path);
+			for (Map.Entry<String, Boolean> entry : userFolders.entrySet()) {
+				String userFolder = entry.getKey();
 				String relativePath = path + userFolder;
 				// Folders whose ACL already holds any ace text are kept as they are; only folders
 				// without entries are rebuilt.
-				if (!isACLExist(relativePath)) {
+				if (!entry.getValue().booleanValue()) {
 					User user = getUser(userFolder);
 					// Folders that resolve to no user, or to a user that UserFolderACLWebdav
 					// ignores, are skipped.
@@ -165,7 +180,7 @@
 				if (aclResult == null)
 					aclResult = "";
 				// A value that contains no "ace" anywhere counts as no ACL.
-				if (aclResult.indexOf("ace") < 0)
+				if (!hasAceEntries(aclResult))
 					aclResult = "";
 				break;
 			}
@@ -223,6 +238,45 @@
 		return folders;
 	}
 
+	/**
+	 * Lists the sub folders of folder together with whether each already has ACL entries, in one
+	 * query. Names are cut from each href as in getWebdavFolders, and a folder counts as having an
+	 * ACL when the serialized acl after its href contains "ace", as in getACLAsString. The map
+	 * keeps the order of the query results.
+	 */
+	protected Map<String, Boolean> getWebdavFoldersWithACLState(String folder) throws Exception {
+		Map<String, Boolean> folders = new LinkedHashMap<String, Boolean>();
+
+		TXQExpression e = (TXQExpression) connection.getXQConnection().createExpression();
+		try {
+			String query = replaceFolder(GET_WEBDAV_FOLDERS_WITH_ACL, folder);
+			XQResultSequence res = e.executeQuery(query);
+			while (res.next()) {
+				String entry = res.getAtomicValue();
+				if (entry == null)
+					continue;
+				int i = entry.indexOf(folder);
+				if (i < 0)
+					continue;
+				int start = i + folder.length();
+				// The href text ends at the first '<' after the folder path, which opens the
+				// closing href tag.
+				int j = entry.indexOf('<', start);
+				if (j < 0)
+					continue;
+				String f = entry.substring(start, j);
+				// Only the text after the closing href tag belongs to the acl, so a folder name
+				// such as "grace" does not count as an ACL entry.
+				int k = entry.indexOf('>', j);
+				String acl = k < 0 ? "" : entry.substring(k + 1);
+				folders.put(f, Boolean.valueOf(hasAceEntries(acl)));
+			}
+		} finally {
+			e.close();
+		}
+		return folders;
+	}
+
 	protected void updateACL(String folder, String acl) throws Exception {
 		TXQExpression e = (TXQExpression) connection.getXQConnection().createExpression();
 		try {
@@ -244,6 +298,13 @@
 		int off = base.indexOf(f);
 		String result = base.substring(0,off) + folder + base.substring(off+f.length());
 		return result;
+	}
+
+	/**
+	 * A serialized ACL counts as having entries when it contains "ace" anywhere.
+	 */
+	private static boolean hasAceEntries(String acl) {
+		return acl.indexOf("ace") >= 0;
 	}
 
 	/**
